The approval page's case-file fragment can only show the file list it was given when it was created. If the approval record is reloaded, for example after the case changes, the page keeps showing the old files. There is also no way to show the loading view while the files are fetched, even though the layout has one. The fragment should be able to show a loading state, accept a new file list at any time, and switch correctly between list and empty panel in both directions. A recreated page should show the latest files.

Today the fragment is a one-shot view. newInstance puts the page tag and the list into the arguments. onCreate reads them back, and initView builds a FileListAiCompileAdapter over that list once. After that nothing can change what is shown. The caller creates the fragment with caseBean.getApprovalFileList(). If the activity later fetches the approval case again, its only choice is to throw the fragment away and create a new one. That is heavy and flickers, and no public entry point exists to do anything lighter.

The visibility handling is also one-directional. initView only acts when StringUtil.isEmpty(fileList) is true: it shows layoutNotInfo and hides ryFile. With files present it does nothing and relies on whatever the layout declares. For a view built once that is acceptable. Once the list can change, it stops being acceptable. Going from empty to non-empty would leave the empty panel visible and the RecyclerView gone, so the new files would never appear. The render step has to set both views in both branches.

The third gap is viewLoad. It is bound through @BindView but never used, so the layout's loading indicator cannot be shown from code. A page that refreshes its files needs a waiting state between "asked for files" and "got files". That state should hide both the list and the empty panel, so the user does not see "no files" flash up while the request is still running.

So the fragment gets two public operations: one to enter the loading state and one to hand over a new list. Both have to work whether or not the view exists yet. The caller may call them right after newInstance, before the transaction has run, or after the fragment has left the screen. I keep the state in fields, fileList plus a new loading flag, and apply it through one private render method. initView calls that method, and the two public methods call it only when a view is present.

To know whether a view is present I use mBaseView. It is set in onCreateView before binding, and I null it in onDestroyView. I prefer this to testing ryFile for null. ButterKnife's bind result is not kept, so the bound fields are never cleared and would still point at the old layout after the view is destroyed. Nulling mBaseView in onDestroyView means a late setFileList only updates the fields, and the next onCreateView renders the fresh state through initView.

For updating the adapter I create a new FileListAiCompileAdapter over the new list and set it on ryFile. The other route would be to keep the existing list instance, clear it, add the new items and call notifyDataSetChanged. That runs into ownership. When the arguments Bundle has not been parceled, getSerializable probably hands back the very list the activity passed in, which is the case bean's own list. Clearing it would quietly empty the caller's data. For the same reason I copy the list both in onCreate and in setFileList, through a small static copy helper that also turns null into an empty list. As a side effect, later changes the caller makes to its own list no longer reach the adapter behind RecyclerView's back. That has always been a possible source of inconsistency crashes.

setFileList also writes the copied list back into the arguments under the same "fileList" key. Otherwise a fragment recreated after a configuration change or process death would rebuild from the original arguments and show the first list, not the latest. The keys stay the strings "pageFrom" and "fileList". I only lift them into private constants so newInstance, onCreate and setFileList cannot drift apart, and anything already saved under those keys still restores. The stored value is still an ArrayList, so the Serializable cast holds. If setFileList runs before onCreate, the fields and the arguments agree, so onCreate's re-read gives the same list. A fragment built without arguments simply skips the write-back.

Render order matters. When loading is true, viewLoad becomes VISIBLE and layoutNotInfo and ryFile become GONE. Otherwise viewLoad becomes GONE and the empty check decides between panel and list, now with an explicit else branch. The old comment in initView says that with files present both views keep the layout's visibility. That stops being true, so it goes with the old block. The field comment on fileList also changes, to say the list is always a copy owned by the fragment.

One behaviour change for the existing first render is worth stating. With files present, the fragment now explicitly sets layoutNotInfo GONE, ryFile VISIBLE and viewLoad GONE. The layout probably already starts that way, because otherwise a non-empty page would show the empty panel next to the list and a loading indicator that never stops. This still has to be checked against the layout, but I expect no visible difference. The null case improves as well. newInstance with a null list used to leave fileList null and hand null to the adapter. Now it yields an empty list and the empty panel.

Take a concrete case. The activity creates the fragment with a list of two files. Under the present code the adapter shows two rows and initView touches no visibility. Under the new code the adapter shows two rows over a private copy, and renderState hides layoutNotInfo and viewLoad and shows ryFile. Later the activity calls showLoading(), the request returns no files, and it calls setFileList with an empty list. Today none of that is possible. Afterwards the loading view first replaces the list. Then the empty panel becomes VISIBLE and ryFile GONE, and the arguments now hold an empty ArrayList, so rotation keeps the empty panel.

The reverse case shows why the else branch is needed. Created with an empty list, the fragment shows the empty panel. A later setFileList with three files installs a new adapter with three rows and flips layoutNotInfo to GONE and ryFile to VISIBLE. Without the explicit else branch the rows would exist but stay hidden.

A test should cover several points. Calling setFileList before the view exists, then attaching, renders the new list. Calling it after onDestroyView does not touch the old views, and the next view shows the new data. Passing null gives the empty panel. Mutating the caller's list afterwards does not change the adapter's item count. Going from loading to empty to non-empty leaves exactly one of viewLoad, layoutNotInfo and ryFile visible at each step. Recreating the fragment from its arguments after setFileList restores the latest list.

@@ -36,14 +36,20 @@
  */
 public class ApprovalCaseAiFragment extends Fragment {
 
+    private static final String ARG_PAGE_FROM = "pageFrom";
+    private static final String ARG_FILE_LIST = "fileList";
+
     View mBaseView = null;
     String pageFrom = null;//页面的标识
     /**
-     * Starts as an empty list so initView still has an adapter source when no arguments were set;
-     * onCreate replaces it with the list taken from the arguments.
+     * Always a list owned by this fragment: onCreate and setFileList copy what they are given, so
+     * the adapter never shares a list with the caller. Starts empty so initView still has an
+     * adapter source when no arguments were set.
      */
     List<FileListBean> fileList = new ArrayList<>();
     FileListAiCompileAdapter fileListAiCompileAdapter = null;
+    /** True while the caller is fetching files; the loading view replaces both list and empty panel. */
+    boolean loading = false;
 
     //页面控件
     @BindView(R.id.layout_not_info) LinearLayout layoutNotInfo;
@@ -61,8 +67,8 @@
     public static ApprovalCaseAiFragment newInstance(String pageFrom,List<FileListBean> fileList) {
         ApprovalCaseAiFragment fragment = new ApprovalCaseAiFragment();
         Bundle args = new Bundle();
-        args.putString("pageFrom", pageFrom);
-        args.putSerializable("fileList", (Serializable) fileList);
+        args.putString(ARG_PAGE_FROM, pageFrom);
+        args.putSerializable(ARG_FILE_LIST, (Serializable) fileList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +81,9 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         if (getArguments() != null) {
-            pageFrom = getArguments().getString("pageFrom");
-            fileList = (List<FileListBean>) getArguments().getSerializable("fileList");
+            pageFrom = getArguments().getString(ARG_PAGE_FROM);
+            List<FileListBean> argList = (List<FileListBean>) getArguments().getSerializable(ARG_FILE_LIST);
+            fileList = copyOf(argList);
         }
     }
 
@@ -103,13 +110,62 @@
         fileListAiCompileAdapter = new FileListAiCompileAdapter(fileList, getContext(),0);
         ryFile.setAdapter(fileListAiCompileAdapter);
 
-        // Only the empty case changes visibility; with files present, both views keep the
-        // visibility given in the layout.
+        renderState();
+    }
+
+    /**
+     * Shows the loading view while the caller fetches files. Can be called before the view
+     * exists; the state is applied once the view is created.
+     */
+    public void showLoading() {
+        loading = true;
+        if (mBaseView != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Replaces the shown files, ends the loading state and switches between list and empty panel.
+     * The list is copied, so later changes by the caller do not reach the adapter. The arguments
+     * are updated too, so a recreated fragment shows the latest files rather than the first ones.
+     */
+    public void setFileList(List<FileListBean> files) {
+        fileList = copyOf(files);
+        loading = false;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_FILE_LIST, (Serializable) fileList);
+        }
+        if (mBaseView != null) {
+            fileListAiCompileAdapter = new FileListAiCompileAdapter(fileList, getContext(),0);
+            ryFile.setAdapter(fileListAiCompileAdapter);
+            renderState();
+        }
+    }
+
+    //根据状态切换加载、列表与空页面
+    private void renderState() {
+        if (loading) {
+            viewLoad.setVisibility(View.VISIBLE);
+            layoutNotInfo.setVisibility(View.GONE);
+            ryFile.setVisibility(View.GONE);
+            return;
+        }
+        viewLoad.setVisibility(View.GONE);
         if (StringUtil.isEmpty(fileList)){
             layoutNotInfo.setVisibility(View.VISIBLE);
             ryFile.setVisibility(View.GONE);
+        } else {
+            layoutNotInfo.setVisibility(View.GONE);
+            ryFile.setVisibility(View.VISIBLE);
         }
+    }
 
+    private static List<FileListBean> copyOf(List<FileListBean> source) {
+        List<FileListBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -118,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setFileList and showLoading must not touch the views of the destroyed layout any more.
+        mBaseView = null;
     }
 
     /**
